When the server reports that the user has no saved addresses, the address picker popup keeps showing the rows it had before. After deleting the last address, the deleted entry stays on screen and can still be picked. An empty result should clear the list and leave only the add row.

Today `getData` only touches `rateList` when `items` is non-empty and not "[]". Inside that branch it clears the list, refills it and calls `notifyDataSetChanged`. Any other successful answer (error "0" with empty or "[]" items) falls through and leaves the rows on screen. The comment above the check says so outright. The popup reloads on "RefreshAddressList" while it stays open, and the edit icon opens EditAddressActivity with the row's id. So a user can probably delete their only address and come back to a popup that still lists it. Tapping that stale row posts the deleted `mAddress` on the bus and closes the popup, so the caller ends up holding an address that no longer exists.

The simplest fix is to treat a successful empty answer as real data. I move `rateList.clear()` ahead of the emptiness check and call `notifyDataSetChanged` after it in every success case. I keep clearing the same list rather than assigning a new one, because the adapter holds that object. I also hide `rv_rate` when the list ends up empty and show it again otherwise. That way the popup shows only the add row instead of a blank panel. I use the existing `View` import and do not need a new layout resource or empty-state text. Errors still leave the rows alone, since a failed request says nothing about the addresses, and `onError` still shows its toast.

The visibility has to be set on every success, not only when the list empties. After the user adds a first address, a later refresh must bring the list back. A test should pin two cases: a "[]" response after a non-empty one leaves zero rows with `rv_rate` gone, and a following non-empty response restores the rows with `rv_rate` visible. The class header comment describes how the list is filled, so I extend it with the empty case.

For example, suppose the list shows one address and the next refresh returns error "0" with items "[]". Today one row stays visible. With the change, `rateList` is empty, the adapter redraws nothing, and `rv_rate` is GONE. If a later response returns two items, both rows appear and `rv_rate` is VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses in a popup so one can be chosen. The list comes from addList
- * ("items" inside "data") and fills rateList, which backs the adapter. The row whose id equals
- * addr_id shows a checked icon. Tapping a row posts that mAddress object on the default EventBus
+ * ("items" inside "data") and fills rateList, which backs the adapter. When the server reports no
+ * addresses, the old rows are cleared and the list is hidden so only the add row remains. The row
+ * whose id equals addr_id shows a checked icon. Tapping a row posts that mAddress object on the
+ * default EventBus
  * and closes. The edit icon opens EditAddressActivity with the row's id, and the add row opens
  * AddAddressActivity. The popup registers with EventBus when built and reloads on the string event
  * "RefreshAddressList". dissMiss unregisters it.
@@ -171,15 +173,16 @@
                 if (EmptyUtils.isNotEmpty(statusCode)&&statusCode.equals("0")){
                     String data=GsonUtil.getFieldValue(s,"data");
                     String items=GsonUtil.getFieldValue(data,"items");
-                    // An empty or "[]" items value leaves the rows already shown in place rather
-                    // than clearing them.
+                    // Clearing and refilling the same list replaces the rows, and
+                    // notifyDataSetChanged redraws them, check marks included. An empty or "[]"
+                    // items value means no saved addresses, so the old rows are dropped too.
+                    rateList.clear();
                     if (EmptyUtils.isNotEmpty(items)&&!items.equals("[]")){
-                        // Clearing and refilling the same list replaces the rows, and
-                        // notifyDataSetChanged redraws them, check marks included.
-                        rateList.clear();
                         rateList.addAll(GsonUtil.jsonToArrayList(items, mAddress.class));
-                        adapterRate.notifyDataSetChanged();
                     }
+                    adapterRate.notifyDataSetChanged();
+                    // With nothing to list, the recycler is hidden and the add row stands alone.
+                    rv_rate.setVisibility(rateList.isEmpty() ? View.GONE : View.VISIBLE);
                 }
 
             }
